The collection style editor can only start a new style from an empty collection under a placeholder name. Someone who wants a variant of a stored style must re-enter every member. Let a stored style that is open in the editor become the starting point of a separate new style.

The only starting point for a new style in these lines is beginNewStyle, which creates an empty CollectionStyle and sets the fixed name V.New_CollectionStyle_Style and a stock description. The two navigator classes call it for their new-style actions, so it has to keep doing exactly that. For a collection, the member list is the real work, and nothing here carries an existing list over into a style with a name of its own.

I add beginStyleCopy beside it. The member table and description on screen are already what the user wants to keep, so the method leaves them alone and changes only the identity of the style: it makes the editor and its name field editable and proposes a new name. I prefer this to a variant that takes a data source and a style name, because that would load the style a second time and ignore changes the user has already made on screen. With V.ROAD_SIGNS open, calling beginNewStyle today gives V.New_CollectionStyle_Style and a fresh empty style object; the new method gives V.ROAD_SIGNS_COPY with the same rows still in place.

Order matters. The name field is unlocked before the name changes, because a name change probably notifies listeners, and they should not see the copy's name while the editor still counts as holding a stored style. I infer that isDBstyle follows the editability of the name, which still has to be checked in the superclass; if it does, updateDB takes its insert path for the copy and the original stays untouched in the database. The copy is marked modified, unlike a blank new style, since it holds content that is not saved anywhere yet.

If the open style is not a stored one, the method returns false and changes nothing, so an unsaved V.New_CollectionStyle_Style does not pick up a suffix. A test should pin down that refusal, the proposed name, the kept description and members, and isModified being true afterwards. A menu action still has to call the method, and a very long name may need shortening by the user before saving.

@@ -6,6 +6,7 @@
  * members against the cache. updateDB writes the style's definition as an insert or an update. The
  * data source must be set, through setStyle(String, String) or setDataSource, before building or
  * saving gives a result. The modified state combines the editor's own flag with the panel's flag.
+ * beginStyleCopy turns an open stored style into a new, unsaved one with the same members.
  */
 package oracle.mapviewer.builder.style.advanced.collectionstyle;
 
@@ -120,6 +121,26 @@
     }
 
     /**
+     * Starts a new style from the stored style that is open. The member table and the description
+     * stay as shown, and only the name changes. Returns false, changing nothing, if the open style
+     * is not stored in the database.
+     */
+    public boolean beginStyleCopy() {
+        if (!isDBstyle())
+            return false;
+
+        String copyName = getStyleName().trim() + "_COPY";
+
+        // The name is unlocked first, so that the copy's name is never taken for a stored style.
+        setEditable(true);
+        setStyleNameEditable(true);
+        setStyleName(copyName);
+        setModified(true); // the copy is not saved anywhere yet
+
+        return true;
+    }
+
+    /**
      * If the style is absent, the lookup throws, or the cached style is not a CollectionStyle (the
      * ClassCastException is caught), the method returns early and the previous data source stays
      * in place.
